The video collection list loses track of selection mode. If the collection screen switches selection mode on or off before this list has loaded, or while the last response had no list at all, the request is silently dropped. Rows that arrive later then appear in whatever mode the adapter happened to be in. Selection checkboxes can be missing while the screen is in selection mode, or still showing after it has left. The rows shown should always follow the mode the host last asked for, whenever they arrive.

`multipleChoice(boolean type)` passes the flag to `guidLibraryAdapter.setMultipleChoice` only when `data1` is not null. Otherwise it does nothing and does not remember the call. `data1` is null until the first response arrives. It is null again whenever a response carries no list, because `success` assigns `videoByMenuIdBean.getData()` straight into it. So there are two windows in which the host's request for a mode vanishes.

`success` never touches the selection mode. It stores the list, hands it to `setData1`, and shows either the recycler view or the empty view. The adapter therefore shows new rows in whatever mode it last received. That may not be what the host currently wants.

The collection screen drives this fragment through three calls: `multipleChoice(isMultipleChoice)`, `getSelect()` and `initRefresh()`. It keeps its own `isMultipleChoice` state and assumes the fragment follows it. When the fragment drops a call, the host and the adapter disagree. Nothing ever repairs that, because the host only calls again when the user toggles again.

First example. The user opens the collection screen and taps the selection toggle before the folder request returns. `multipleChoice(true)` arrives while `data1` is null and is skipped. The response then brings three videos, and `success` shows them. The adapter was never told to enter selection mode, so the rows have no checkboxes. The user cannot select anything, and `getSelect()` returns an empty list even though the host thinks selection is on. With the fix, the `true` is remembered in a field. `success` applies it right after `setData1`, so the three rows appear in selection mode.

Second example. The list has rows and selection mode is on. A refresh through `initRefresh` returns a response with null data, so `data1` becomes null and the empty view shows. The user now leaves selection mode, and `multipleChoice(false)` is skipped. The adapter still holds `true`. The next refresh returns rows, and they are drawn with checkboxes although the host has left selection mode. With the fix, the field holds `false`, and the next `success` applies `false` to the adapter.

The fix is to treat the mode as fragment state, not as a one-shot command. A `private boolean isMultipleChoice` field records the last requested mode and starts as `false`. That matches a list that has never been put into selection mode. `multipleChoice` always writes the field and then tries to apply it. A small private helper does the applying, so `multipleChoice` and `success` share one rule for when the adapter may be told.

The helper keeps the existing guard and calls `setMultipleChoice` only while `data1` is not null. The guard is probably there because the adapter's selection mode works over its list, so I do not want to start calling it with a null list. An empty but non-null list was already passed to `setMultipleChoice` before, so it is safe to apply the mode in that case too.

In `success` the mode is applied in both branches, right after `setData1`. In the non-empty branch this is the case that matters. In the empty branch it still matters when the list is an empty non-null list. There the adapter's mode is brought in line, so a later response cannot inherit a stale state. When `data1` is null the helper does nothing. The field still holds the wanted mode and will be applied on the next response with a list.

Applying after `setData1`, not before, is deliberate. If `setData1` probably resets or rebuilds per-row state, setting the mode first could be undone by the new list. Setting it afterwards guarantees that, whenever `data1` is not null, the adapter ends the callback in the requested mode. It also covers the case where the adapter itself resets its mode when given fresh data, which is another plausible way for a refresh to drop selection mode.

I considered keeping things as they are and having the host call `multipleChoice` again after each refresh. That would spread the fix to every caller and still leave the first example broken, because the host does not know when the response lands. I also considered giving the adapter the mode when it is built in `initViews`. But `data1` is still null there, and the mode can change many times before the first response, so only a stored value applied at response time covers every ordering.

Nothing else changes for callers. `multipleChoice` keeps its signature. `getSelect` still walks `data1` and returns the ids of rows marked selected, and still returns an empty list when `data1` is null. `initRefresh` sends the same body as before. When the mode is off and rows arrive, the adapter now receives an explicit `setMultipleChoice(false)`. That matches what it already showed in that situation. If `multipleChoice` runs before `initViews`, `data1` is still null, so the adapter is not touched, just as today. The header comment, the field comment and the comment in `multipleChoice` need wording that says the mode is remembered and applied on arrival, since the old comment only says the call is skipped.

A test should pin down both orderings. Call `multipleChoice(true)` first, then deliver a `VideoByMenuIdBean` with rows to `success`, and check that the adapter ends in selection mode. For the second ordering, deliver rows, enable the mode, deliver a response with null data, disable the mode, deliver rows again, and check that the adapter ends with the mode off. A third case should check that an empty non-null list with the mode on leaves the adapter in selection mode and shows the empty view. It should also check that a later list with rows is still shown in that mode.

@@ -4,7 +4,9 @@
  * each response's list in data1 and passes it to PublicListAdapter, then shows either the list or
  * the empty view. A row tap reads that row's id from data1 and opens VideoPlaybackActivity, so
  * adapter positions and data1 have to stay in step. multipleChoice, getSelect and initRefresh let
- * a host switch selection mode, read selected ids and reload.
+ * a host switch selection mode, read selected ids and reload. The selection mode the host last
+ * asked for is remembered, and success applies it again to every list it hands to the adapter,
+ * so rows that arrive after a mode switch are still shown in that mode.
  */
 package com.example.infoxmed_android.fragment.collection;
 
@@ -40,6 +42,9 @@
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private HashMap<String,Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    // Selection mode last requested by the host through multipleChoice. It is kept even while
+    // there is no list yet, so that rows arriving later are shown in the same mode.
+    private boolean isMultipleChoice = false;
 
     @Override
     public int getLayout() {
@@ -102,11 +107,16 @@
         data1=videoByMenuIdBean.getData();
         if(data1!=null&&data1.size()>0){
             guidLibraryAdapter.setData1(data1);
+            // The mode is applied after the new rows, so they follow the host's current mode.
+            applyMultipleChoice();
             mCustomRecyclerView.showRecyclerView();
         }else {
             // Null or empty data is still passed to the adapter, so the old rows are replaced
             // before the empty view shows.
             guidLibraryAdapter.setData1(data1);
+            // For an empty list the adapter is brought in line with the remembered mode too;
+            // for null data this does nothing and the mode waits for the next list.
+            applyMultipleChoice();
             mCustomRecyclerView.showEmptyView();
         }
 
@@ -119,9 +129,19 @@
      * 是否多选
      */
     public void multipleChoice(boolean type) {
-        // Skipped before any response and after a response with null data.
+        // Remembered even before any response or after a response with null data; success
+        // applies it once a list arrives.
+        isMultipleChoice = type;
+        applyMultipleChoice();
+    }
+
+    /**
+     * 把记录的多选状态交给适配器
+     */
+    private void applyMultipleChoice() {
+        // The adapter is only told while it holds a list, as before.
         if (data1!=null){
-            guidLibraryAdapter.setMultipleChoice(type);
+            guidLibraryAdapter.setMultipleChoice(isMultipleChoice);
         }
     }
 
